While the location service is working, the widget becomes dead and loses its look. The "processing" placeholder replaces the whole widget with a bare layout, and tapping the transparent button first pushes an empty layout. Both drop the tap targets, the chosen background tint and the location icon. If no update follows, the widget stays unclickable. The placeholder should only change the readings and texts, and leave everything else in place.

Two branches of onReceive hand a bare RemoteViews of widget_layout4_1 to updateAppWidget for the whole ComponentName. A full update replaces everything the host holds for each instance with what that RemoteViews carries. The "processing" branch sets only the location and time texts, the three values and their colours, then returns. So the three setOnClickPendingIntent targets, the setBackgroundColor on widgetWeather_background and the location icon all go back to the layout defaults. The "reflash_click_button" branch is worse: it sends a RemoteViews with nothing set at all. The full redraw follows right after it, but for a moment the widget is blank and unclickable. In the "processing" case nothing restores the views until another broadcast arrives. If the service never sends update_location, for example because a location lookup fails, the update button cannot be tapped to try again.

For the placeholder I want a partial update. I will fetch the ids with getAppWidgetIds(componentName) and pass them to partiallyUpdateAppWidget. That merges only the actions set on this RemoteViews into what the host already holds, so the pending intents, the tint and the icon from the last full redraw remain. I could instead copy the click wiring and background code into the processing branch. That would repeat about thirty lines and still need bg_color and the icon to be redrawn. The partial update says exactly what is meant: change these texts and colours, leave the rest. For the reflash branch the bare update does nothing useful, because control always falls through to the full redraw, which builds a fresh RemoteViews and calls updateAppWidget. Dropping those three lines makes that redraw the only update for the tap. The comment about falling through with the new count stays true.

Take an instance whose stored WIDGET_41_COUNT is 5, so 5 % 3 = 2 and the background is fully transparent. Today a "processing" broadcast turns the background into whatever the layout declares and removes the update button's pending intent. After the change, the background stays transparent, and both the update button and the background tap still reach WidgetLocationService while "資料更新中" is shown. A tap on the transparent button with a stored 4 now goes straight to one redraw with count 5, with no blank frame first.

There is one edge case. The platform ignores a partial update for an instance that has never had a full update, so a brand-new instance shows no placeholder until its first redraw. onUpdate and onEnabled start the service with click_button, which probably leads to an update_location broadcast and so to a full redraw. That should make the gap rare, and it only means the placeholder is skipped, not wrong content. getAppWidgetIds may return an empty array when no instance exists, and a partial update with no ids does nothing. The comment over the processing branch claims it replaces every instance, so it has to be reworded.

A test should send "processing" after a full redraw and check that the widget still carries the three pending intents and the stored background colour. It should also check that "reflash_click_button" causes exactly one updateAppWidget call, holding the new tint.

@@ -140,9 +140,11 @@
                           Color.argb(0, 0, 0, 0)};
         reflashCount = prefs.getInt("WIDGET_41_COUNT",0);
 
-        // Placeholder screen shown while the service works. Through the ComponentName it replaces
-        // every instance of this provider, leaves the statics untouched and returns before
-        // super.onReceive, so the next redraw brings the stored values back.
+        // Placeholder screen shown while the service works. It is merged into every instance of
+        // this provider as a partial update, so the tap targets, background tint and location icon
+        // from the last full redraw stay in place. It leaves the statics untouched and returns
+        // before super.onReceive, so the next redraw brings the stored values back. An instance
+        // that has not had a full update yet ignores it.
         if (type != null && type.equalsIgnoreCase("processing")) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout4_1);
             remoteViews.setTextViewText(R.id.widgetWeather_location, "---/---");
@@ -154,12 +156,13 @@
             remoteViews.setTextColor(R.id.widgetWeather_valueAQI, Color.WHITE);
             remoteViews.setTextColor(R.id.widgetWeather_valueUVI, Color.WHITE);
             ComponentName componentName = new ComponentName(context, WeatherWidget.class);
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
             return;
         }
 
         if (type != null && type.equalsIgnoreCase("reflash_click_button")) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout4_1);
             // Resetting at Integer.MAX_VALUE stops the increment from overflowing to a negative
             // number, which would make counter % 3 negative and index bg_color out of range. For
             // example, MAX_VALUE becomes 0 and then 1.
@@ -170,8 +173,6 @@
             // redraw below with the new count; a stored 4 becomes 5, and 5 % 3 = 2 picks the
             // transparent background.
             prefs.edit().putInt("WIDGET_41_COUNT",reflashCount).commit();
-            ComponentName componentName = new ComponentName(context, WeatherWidget.class);
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
         }
 
         // Copies the service's extras into the statics. A missing string key yields null, which
